Both the auction detail screen and the auction edit screen walk the detail record's picture list themselves to get at the image addresses. The record should hand out its picture urls in order directly, and give an empty result rather than null when no pictures came back.

DataBean exposes only the raw picList, a list of PicListBean. Each element carries a url and a long pid. Both screens that load this model iterate data.getPicList() with a for-each loop over PicListBean. What they do inside is probably the same thing: pull out each url to feed an image view or a picture list. So the extraction is written twice, in two features. If the picList field is absent from the response it stays null, and a for-each over it throws before anything is shown. Each caller would have to guard that on its own.

I want the record to own this small piece of knowledge. It should know how to turn its own pictures into their urls, since the url is the only part the screens need. I considered pointing the callers at the similar PicListBean in the rent details model. That class is a separate type, so it would not remove any copying. Renaming or replacing PicListBean is ruled out too, because both screens name ShipAcutionDetailsModel.DataBean.PicListBean directly. The smallest honest step is a read-only method on DataBean that builds a fresh list of strings from picList. getPicList stays exactly as it is, so both loops still compile and behave as today, and they can switch over when convenient.

The method keeps list order and keeps a null url as a null entry instead of silently dropping it. That way index positions still line up with picList for anyone who pairs urls back to pids. When picList is null it returns an empty list, which is the one behavioural difference from looping over the raw field. The list is new on each call, so a caller that mutates it cannot disturb the bean. The only other change is an import of java.util.ArrayList beside the existing java.util.List import.

For example, if picList holds two beans with urls "a.jpg" and "b.jpg", the callers' loop sees those two beans today, and the new method gives ["a.jpg", "b.jpg"]. If the response has no picList, the loop fails on the null list today, while the new method gives an empty list. A test should cover both cases and one element whose url is null.

@@ -7,6 +7,7 @@
  */
 package melraria.haiyunyihao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipAcutionDetailsModel {
@@ -166,6 +167,20 @@
             return picList;
         }
 
+        /**
+         * Urls of the pictures in list order, as a new list; empty rather than null when picList
+         * is unassigned, and a picture with a null url gives a null entry in its position.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (picList != null) {
+                for (PicListBean pic : picList) {
+                    urls.add(pic.getUrl());
+                }
+            }
+            return urls;
+        }
+
         public long getShipTypeId() {
             return shipTypeId;
         }
